Every decode or encode call on the camera audio codec hands back a byte array, but the number of valid bytes has to be fetched with a second call on the same codec. Callers must pair the two calls themselves and carry the array and the length around together. If they forget the length, they risk using bytes that were never produced.

I want each of the four coding paths (general decode, DVR4 decode, encode, DVR4 encode) to also offer a single call. It should return an array holding exactly the valid output, or nothing when the native side reports zero. The existing methods must keep working unchanged.

The class is a thin wrapper over a native codec. The constructor stores the handle returned by Initialize in HAudioHandle, and every public method passes that handle to a static native method. The four coding methods, DecodeOneAudio, DVR4DecodeOneAudio, EncodeOneAudio and DVR4EncodeOneAudio, each return a byte array. The header comment and the doc comments on GetDecodeAudioLength and GetEncodeAudioLength say the valid length is read separately. That returned length is the length of the successfully decoded or encoded data, and 0 means failure.

That split is the awkward part. If the native side always returned an array of exactly the produced size, the length getters would be pointless. Their existence, and the "0 means not decoded" rule, suggest the array is probably a working buffer that can be longer than the real output, or can be non-null even when nothing was produced. Every caller therefore has to make the coding call, immediately call the matching length getter, and then treat only the first n bytes as meaningful. The media server does exactly this: it calls DecodeOneAudio and then GetDecodeAudioLength, or calls DVR4DecodeOneAudio and has to remember that the length getter is shared by both decode paths. One missed length read, or a read from the wrong getter after an encode, quietly feeds garbage or silence into the audio stream.

What I want is a companion for each of the four coding methods. It does the native call, reads the matching length from the same handle straight away, and returns an array whose length is the valid output length. The decode variants read GetDecodeLength and the encode variants read GetEncodeLength. Keeping the pairing inside the class removes the chance of mixing them up. The existing methods stay exactly as they are, so every present call, including the two-step pattern in the media server, compiles and behaves the same.

I considered changing the existing methods to trim their result instead of adding companions. That would change what callers get today. Code that indexes the returned buffer beyond the valid length, or that compares against GetDecodeAudioLength afterwards, might behave differently, so I leave those methods alone. I also considered returning the length through an output parameter or a small result object. That would be a new type for a single int, and the array length already carries the information, so a trimmed array is the simplest shape. I do not add any new native entry point, because everything needed is already exposed: the four coding natives and the two length natives.

The trimming itself goes into one private static helper so the four companions stay two lines each. Its rules are these. If the native array is null, or the reported length is zero or negative, it returns null. The doc comments define 0 as "not successfully coded", and null makes that impossible to miss, whereas an empty array could be passed on as a valid but silent frame. If the reported length is equal to or larger than the array's length, it returns the array itself. Copying would either be wasted work or would invent bytes that do not exist, so clamping to what is really there is the safe reading. Otherwise it allocates a new array of the reported length and copies the prefix with System.arraycopy, which is from the standard library and needs no import.

Two examples. Suppose a decode returns a 1024-byte array and GetDecodeLength then reports 640. Today the caller receives 1024 bytes and must remember to use only 640. With the new decode companion, the caller receives a fresh 640-byte array holding those same first 640 bytes. Now suppose an encode returns a non-null array and GetEncodeLength reports 0. Today the caller holds a non-empty array that is not valid output unless it checks the length. The encode companion returns null.

One caveat stays as it is. The length is state on the native handle, so the companions read it right after the coding call, just as callers do now. If one instance is shared across threads, a call from another thread in between could still change it. That exposure exists today and is not made worse, so I leave locking out of this task. The header comment at the top says lengths are read separately. I extend it to mention the single-call variants so it does not describe the class as incomplete.

A test should pin down the helper's cases on plain arrays: a null array, a length of 0, a negative length, a length equal to the array size (the same instance is returned), a length larger than the array (the same instance is returned), and a shorter length. For the last case it should check that the result has exactly that length, holds the same leading bytes, and is a distinct array. With the native library present, an end-to-end test should decode one known frame through both paths. The companion's array length should equal what GetDecodeAudioLength reports after the old call, and the bytes should match the prefix of the old result. The same check applies to encoding with GetEncodeAudioLength.

@@ -3,7 +3,9 @@
  * every call passes in. There are two coding paths: a general decode chosen by an audio type
  * argument, and DVR4 variants with their own decode and encode. Output bytes come back as an
  * array. The length of the last decode or encode is read separately, through GetDecodeAudioLength
- * or GetEncodeAudioLength, from the same handle.
+ * or GetEncodeAudioLength, from the same handle. Each coding path also has an Exact variant that
+ * does both steps and returns an array of exactly the valid length, or null when the native side
+ * reports 0.
  */
 package com.beldevo.network;
 
@@ -42,12 +44,30 @@
 	}
 	
 	/**
+	 * 解码一帧音频数据,返回数组长度即为成功解码的音频数据长度(未成功解码返回null)
+	 * */
+	public byte[] DecodeOneAudioExact(byte []pInputBuffer, int iInputLength, int iAudioType)
+	{
+		byte[] pOutput = DecodeOneAudio(HAudioHandle, pInputBuffer, iInputLength, iAudioType);
+		return TrimToLength(pOutput, GetDecodeLength(HAudioHandle));
+	}
+	
+	/**
 	 * 解码一帧音频数据(DVR4编码)
 	 * */
 	public byte[] DVR4DecodeOneAudio(byte []pInputBuffer, int iInputLength, int iEncodeType)
 	{
 		// The public parameter iEncodeType is passed on as the native iADPCMFormat argument.
 		return DVR4DecodeOneAudio(HAudioHandle, pInputBuffer, iInputLength, iEncodeType);
+	}
+	
+	/**
+	 * 解码一帧音频数据(DVR4编码),返回数组长度即为成功解码的音频数据长度(未成功解码返回null)
+	 * */
+	public byte[] DVR4DecodeOneAudioExact(byte []pInputBuffer, int iInputLength, int iEncodeType)
+	{
+		byte[] pOutput = DVR4DecodeOneAudio(HAudioHandle, pInputBuffer, iInputLength, iEncodeType);
+		return TrimToLength(pOutput, GetDecodeLength(HAudioHandle));
 	}
 	
 	/**
@@ -66,6 +86,15 @@
 		return EncodeOneAudio(HAudioHandle, pInputBuffer, iInputLength);
 	}
 	
+	/**
+	 * 编码一帧音频数据,返回数组长度即为成功编码的音频数据长度(未成功编码返回null)
+	 * */
+	public byte[] EncodeOneAudioExact(byte []pInputBuffer, int iInputLength)
+	{
+		byte[] pOutput = EncodeOneAudio(HAudioHandle, pInputBuffer, iInputLength);
+		return TrimToLength(pOutput, GetEncodeLength(HAudioHandle));
+	}
+	
 	
 	/**
 	 * 编码一帧音频数据(DVR4编码支持)
@@ -82,5 +111,32 @@
 	{
 		return GetEncodeLength(HAudioHandle);
 	}
+	
+	/**
+	 * 编码一帧音频数据(DVR4编码支持),返回数组长度即为成功编码的音频数据长度(未成功编码返回null)
+	 * */
+	public byte[] DVR4EncodeOneAudioExact(byte []pInputBuffer, int iInputLength)
+	{
+		byte[] pOutput = DVR4EncodeOneAudio(HAudioHandle, pInputBuffer, iInputLength);
+		return TrimToLength(pOutput, GetEncodeLength(HAudioHandle));
+	}
+	
+	/**
+	 * 按返回长度截取输出数据(无数据或长度不大于0时返回null,长度不小于数组长度时返回原数组)
+	 * */
+	private static byte[] TrimToLength(byte []pOutput, int iLength)
+	{
+		if (pOutput == null || iLength <= 0)
+		{
+			return null;
+		}
+		if (iLength >= pOutput.length)
+		{
+			return pOutput;
+		}
+		byte[] pTrimmed = new byte[iLength];
+		System.arraycopy(pOutput, 0, pTrimmed, 0, iLength);
+		return pTrimmed;
+	}
 
 }
